Pull-to-refresh misbehaves once the first page has loaded. It fetches page 1 again and puts those rows on top of a list that already starts with page 1, so the same jokes probably appear twice. Paging state is never reset either. After the feed has reported its end, refreshing never lets scrolling load more again. A load-more response that arrives after a refresh can also append a stale page or move the page counter.

A refresh should start the list fresh from page 1 and restart paging. Any older load-more answer should be ignored, so the list and the page count stay consistent.

Today the pull gesture goes to one of two places, depending on firstSuccess. Before any page has been shown it calls reqData(false), which clears the list and shows page pageNum. That page is 1 at that point. After the first success it calls loadRfresh. That method asks for page 1 and passes the parsed rows to adapter.addHeadList, leaving pageNum, hasMore and isLoading as they are. Its own comment says this is deliberate: "pageNum is left unchanged, so scrolling continues from the page it had reached."

That design has a hole. The list already begins with page 1, because reqData put it there. A later pull asks the same endpoint for page 1 again. If the feed has not changed, the response holds the same rows. addHeadList probably just inserts them in front of the existing data, as the name suggests, so those rows then appear twice.

Take an example where every page has 15 rows. The user loads the first page and scrolls three times, so pageNum is 4 and 60 rows are shown. A pull then gives 75 rows, and the first 15 repeat rows 16 to 30. Nothing tracks which page-1 items are new, so the list cannot fix this later. Every further pull adds another 15 on top.

The second problem is the end of the feed. When loadMore gets an empty contentlist, it clears hasMore, lowers pageNum and calls adapter.setNoMore(false). loadRfresh never touches hasMore. So once the end has been seen, the only path that could restart paging leaves it off, and scrolling to the bottom does nothing for the rest of the fragment's life. The same holds if new items have appeared upstream since.

A pull refresh on a feed like this means "show me the current top of the feed". So I want loadRfresh to replace the shown rows with page 1, the same way reqData does. It should also reset the paging state to match: pageNum back to 1, hasMore back to true, isLoading back to false. The next scroll to the bottom then asks for page 2. In the 60-row example, a pull now leaves 15 rows, pageNum 1, and the next loadMore requests page 2. In the end-of-feed case, say hasMore false and pageNum 7, a pull restores hasMore, and reaching the bottom calls loadMore again.

The adapter also has to hear that more is possible again. loadMore tells it the feed has ended with setNoMore(false), so the opposite call is setNoMore(true). It probably brings back the "loading more" footer or whatever the adapter shows at the end. I want to check in the adapter that true really is the "has more" state, but the argument reads as a has-more flag given how the end-of-feed path uses it.

I also considered simply routing every pull through reqData(false). The code suggests that option, since it already replaces the list. But reqData reads pageNum for its page, so after scrolling it would fetch page 4, not page 1. It also never resets hasMore or isLoading. Changing reqData would also change the first load, which has its own scrollTo offset handling. Keeping loadRfresh as the refresh path and giving it replace-and-reset behaviour keeps the first load untouched.

Resetting isLoading and pageNum from a refresh creates a race with a loadMore that is still in flight. Say the user is at pageNum 5 with a page-5 request pending, and the refresh finishes first and sets pageNum to 1. If the old request then fails, onFailure runs pageNum--, leaving 0, and the next scroll asks for page 1 again. If it succeeds instead, addList appends page 5 directly after a fresh page 1, which leaves a gap of three pages. If its body is empty, it clears hasMore and marks the end again, undoing the refresh.

I will not solve this by letting the refresh wait for isLoading or by blocking it. A pull should not fail just because the user flung to the bottom a moment earlier. Instead, a counter records how many times loadRfresh has replaced the list. loadMore copies the current value into a final local before sending. Both of its callbacks first compare that copy with the field and return at once if they differ. An answer that belongs to a list no longer on screen then touches nothing: not isLoading, not pageNum, not hasMore, not the adapter.

Returning early without clearing isLoading is safe, because the refresh has already set isLoading to false. A loadMore started after the refresh carries the new value and behaves as before. If a loadMore answers before the refresh does, it still counts as current: it appends and leaves pageNum raised, and the refresh then overwrites both. That is the correct order.

In the new refresh path I test the list that array2list returns, not array.length(). array2list returns an empty list whenever any item lacks ct, text, title or type. Testing only the raw length would let a malformed response wipe the shown rows and still count as a refresh. If the parsed rows are empty, or the body is empty or unparsable, the refresh leaves the rows, pageNum, hasMore and the counter exactly as they were. The spinner still stops as before. The counter is only raised once rows are actually swapped in, so a failed refresh does not orphan a pending loadMore.

The refresh success path reuses the fragment's own list field: clear it, add the rows, adapter.setList(list), notifyDataSetChanged(). This matches reqData, so both full-list paths leave list and the adapter pointing at the same data. Later addList calls from loadMore then extend the data the adapter was given. loadRfresh's map handling, URL and header stay as they are. Only page 1 is requested, so the query it sends does not change.

Several comments become false and need to be updated. The onRefresh comment talks about putting rows above. The pageNum comment says only loadMore sets it. The hasMore comment says loadMore does nothing forever after the end. loadRfresh's doc describes addHeadList and an unchanged pageNum. loadMore's doc should mention that stale answers are dropped. The new counter needs its own short comment saying who raises it and who reads it. The firstSuccess comment still holds, since firstSuccess only chooses between reqData and loadRfresh. The isLoading comment in loadMore's onSuccess also stays true, because the guard returns before it for stale answers only.

For tests, I want to pin down four cases. First, a pull after loading several pages leaves exactly the page-1 rows and pageNum 1, and the next loadMore URL carries page 2. Second, a pull after an empty loadMore page lets the next bottom scroll send a request again. Third, a loadMore whose response arrives after a successful refresh changes neither the row count nor pageNum, and this must hold for the success, failure and empty-body paths. Fourth, a refresh whose items lack a field leaves the shown rows and the paging untouched.

@@ -62,13 +62,15 @@
     private List<DzTextBo> list;
     private Gson gson;
     /**
-     * Page last requested by loadMore. It is raised before the request and lowered again on each
-     * failure path, so a failed load asks for the same page next time.
+     * Page last requested by loadMore, or 1 after loadRfresh has replaced the list. loadMore raises
+     * it before the request and lowers it again on each failure path, so a failed load asks for
+     * the same page next time.
      */
     private int pageNum = 1;
     private int num = 15;
     /**
-     * Cleared once a loadMore page comes back empty; after that loadMore does nothing.
+     * Cleared once a loadMore page comes back empty; after that loadMore does nothing until
+     * loadRfresh replaces the list and sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -88,6 +90,11 @@
      * full reload to loadRfresh.
      */
     private boolean firstSuccess = false;
+    /**
+     * Raised each time loadRfresh replaces the list. loadMore remembers the value it started with
+     * and ignores its response if a refresh has replaced the list in the meantime.
+     */
+    private int listVersion = 0;
     private TextView notifyView;
     private TextView loadingView;
     private SharePopupWindow sharePopupWindow;
@@ -145,8 +152,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Until a first page has loaded there is nothing to put rows above, so the pull
-                // repeats the full load instead.
+                // Until a first page has loaded the pull repeats the first load; afterwards
+                // loadRfresh starts the list again from page 1.
                 if(firstSuccess){
                     loadRfresh();
                 }else{
@@ -261,8 +268,10 @@
 
 
     /**
-     * Fetches page 1 again and hands its rows to adapter.addHeadList. pageNum is left unchanged,
-     * so scrolling continues from the page it had reached.
+     * Fetches page 1 again and replaces the shown rows with it, so rows already on screen are not
+     * shown twice. Paging restarts from page 1: pageNum, hasMore and isLoading are reset, and a
+     * loadMore still in flight is ignored when it answers. An empty or unparsable response leaves
+     * the rows and the paging as they are.
      */
     private void loadRfresh(){
         swipeRefreshLayout.setRefreshing(true);
@@ -284,8 +293,19 @@
                 if(!TextUtils.isEmpty(responseInfo.result)){
                     try {
                         JSONArray array = new JSONObject(responseInfo.result).getJSONObject("showapi_res_body").getJSONArray("contentlist");
-                        if(array.length()>0){
-                            adapter.addHeadList(array2list(array));
+                        // The parsed rows are checked, not the array, because array2list returns
+                        // an empty list when any item is missing a field.
+                        List<DzTextBo> rows = array2list(array);
+                        if(rows.size()>0){
+                            listVersion++;
+                            pageNum = 1;
+                            hasMore = true;
+                            isLoading = false;
+                            list.clear();
+                            list.addAll(rows);
+                            adapter.setNoMore(true);
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -300,11 +320,13 @@
 
     /**
      * Requests the page after pageNum, but only when no other loadMore is running and the feed has
-     * not ended. The refresh spinner is not used here.
+     * not ended. The refresh spinner is not used here. A response that arrives after loadRfresh
+     * has replaced the list is dropped without touching the list or the paging state.
      */
     private void loadMore(){
         if(hasMore && !isLoading){
             isLoading = true;
+            final int version = listVersion;
             map.clear();
             map.put("type",reqType);
             // Raised before the URL is built: with pageNum 3 the request asks for page 4, and any
@@ -318,6 +340,11 @@
             http.send(HttpRequest.HttpMethod.GET, url,params,new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String msg) {
+                    if(version != listVersion){
+                        // A refresh has replaced the list and reset the paging since this request
+                        // was sent, so its pageNum no longer applies.
+                        return;
+                    }
                     isLoading = false;
                     ToastUtils.ToastShort(R.string.net_down);
                     pageNum--;
@@ -325,6 +352,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if(version != listVersion){
+                        // This page belongs to a list that a refresh has already replaced.
+                        return;
+                    }
                     // Cleared first so that, whatever the outcome below, the next scroll can load
                     // again.
                     isLoading = false;
